If the lunar date, battery level or either storage figure cannot be read, the whole widget refresh fails with an exception. The time, the click action and every healthy figure are lost with it. A failed reading should affect only its own part of the widget, which should show "--" and an empty bar where it has one. The failure should be logged with its cause.

`refresh` creates a fresh `RemoteViews` and fills it in sequence, calling `MyAppWidgetHelper` directly for the lunar date, the battery level, the available storage and the storage percentage. None of these calls is guarded, so an exception from any of them leaves `refresh` immediately. `bindClickIntent` comes after all four readings, and handing the views to the widget manager probably comes after that. One bad reading therefore discards a view set that already holds a correct time. When the refresh runs inside a widget broadcast, an uncaught exception also crashes the app process.

Wrapping the whole body of `refresh` in one try/catch would stop the crash, but the user would still get no update at all. The four readings are independent of each other, so I prefer to guard each one separately. A small private helper, `readOrNull`, runs one reading, logs an exception together with the name of the reading, and returns null. The code that fills the view then decides what null looks like. I keep the guard to these four readings and leave `bindClickIntent` outside it, because a failure there is a different fault and "--" would not describe it.

Suppose `getBatteryLevel()` throws. Under the present lines, nothing after it runs: the storage views are not filled and the click intent is not bound. Under the new lines, `tvChargeNum` gets "--", `pbCharge` is set to 0 of 100, and the storage views and the click intent follow as usual. If the call returns 57, both versions show "57%" and fill 57 of 100. A genuine level of 0 still reads "0%", so the label distinguishes an empty battery from an unknown one even though the bar looks the same. This is why the placeholder carries no percent sign.

The storage label and the storage bar come from two different calls, so each gets its own guard: the available size can still be displayed when the percentage fails, and the reverse. The `toString()` call stays inside the guarded block, so a successful size is formatted as it is now. For the date line, a failed lunar date gives the date and the weekday followed by "--". I catch `Exception` and not `Throwable`, because an out-of-memory error should not be turned into a placeholder. Passing the exception to `Log.w` keeps the stack trace, so the fault does not become silent.

`MyAppWidgetHelper` also calls `AppWidget1.refresh(context)`. The signature stays the same, but that caller no longer receives exceptions from these four readings. Whether it relies on them anywhere still has to be checked, though that seems unlikely for a display update. A test should make each reading throw in turn and verify that its label is "--", that its bar, if it has one, is at 0, and that the other views and the click intent are still set. It should also pin down the normal "57%" case and the genuine "0%" case.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.vellalia.bbmt.R
@@ -40,6 +41,24 @@
             )
         }
 
+        private const val TAG = "AppWidget1"
+
+        // Shown in place of a reading that failed.
+        private const val UNKNOWN_READING = "--"
+
+        /**
+         * Runs one reading for the widget. A failure is logged and gives null, so the caller can
+         * show a placeholder for it and still fill the other views.
+         */
+        private fun <T> readOrNull(name: String, read: () -> T): T? {
+            return try {
+                read()
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to read $name for the widget", e)
+                null
+            }
+        }
+
         fun refresh(context: Context) {
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget1)
 
@@ -54,29 +73,34 @@
                 R.id.tvTime,
                 dateFmt
             )
+            val lunarDate = readOrNull("lunar date") { MyAppWidgetHelper.getLunarDate() }
             views.setTextViewText(
                 R.id.tvDate,
-                "${dateStr} ${chineseWeek} ${MyAppWidgetHelper.getLunarDate()}"
+                "${dateStr} ${chineseWeek} ${lunarDate ?: UNKNOWN_READING}"
             )
-            val batteryLevel = MyAppWidgetHelper.getBatteryLevel()
+            val batteryLevel = readOrNull("battery level") { MyAppWidgetHelper.getBatteryLevel() }
             views.setTextViewText(
                 R.id.tvChargeNum,
-                "${batteryLevel}%"
+                if (batteryLevel == null) UNKNOWN_READING else "${batteryLevel}%"
             )
             // The bar's max is 100, so batteryLevel is read as a percent. For example, 57 fills 57
-            // of 100 and the label above reads 57%.
-            views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, batteryLevel, false)
+            // of 100 and the label above reads 57%. An unknown level leaves the bar empty.
+            views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, batteryLevel ?: 0, false)
 
+            val availableStorage = readOrNull("available storage") {
+                MyAppWidgetHelper.getAvailableStorageSize().toString()
+            }
             views.setTextViewText(
                 com.dalritro.pipi.wallpaper.R.id.tvStorageNum,
-                MyAppWidgetHelper.getAvailableStorageSize().toString()
+                availableStorage ?: UNKNOWN_READING
             )
             // Storage usage is shown the same way, as a percent of a fixed max of 100, while the
             // label shows the available size.
+            val storagePercent = readOrNull("storage usage") { MyAppWidgetHelper.getStorageUsagePercent() }
             views.setProgressBar(
                 com.dalritro.pipi.wallpaper.R.id.pbStorage,
                 100,
-                MyAppWidgetHelper.getStorageUsagePercent(),
+                storagePercent ?: 0,
                 false
             )
 
